Re-registering from an encryption key, its derived AES key, a recovery key or a reset code is one opaque suspend call. While it runs, a caller cannot tell whether the credential is being verified, the server is being asked or the reply is being decrypted, and after a failure it cannot tell which of these broke. Let a caller optionally be told as each stage begins, for all four credentials. A reset code has no verification stage, so none should be announced for it. Existing callers must compile unchanged and get the same results.

Each of the four functions does several distinct pieces of work and gives nothing back until the last one ends. withEncryptionKey, withEkDerivedAes and withRecoveryKey run PreVerify, post data.verificationText, and hand the response to PreReRegistrationData.decryptFrom together with data.keyIterations and data.derivedAes. withResetCode decodes its argument, awaits two requests and then decrypts key sets. From outside, each is a single suspension, so a screen that waits on it can show only an undifferentiated spinner.

The same gap hurts when something throws. An exception from PreVerify, from the post or from decryptFrom leaves the function through the same call. The exception type may help, but that depends on what those callees throw, which I would have to check. The position in the sequence is something this class knows for certain, and today it keeps that to itself.

The code is already close to having clear boundaries. The only awkward spot is that in the three PreVerify flows the post is written as the first argument of decryptFrom. The request and the decryption are therefore one expression, with no statement between them where the switch could be announced. I need to bind the response to a local value first. Kotlin evaluates arguments in order before the call, so the post already finishes before decryptFrom starts, and naming its result does not change the order of the work.

I want a small enum, Phase, with VERIFYING, REQUESTING and DECRYPTING, and an onPhase callback that receives a value just before the matching work starts. There is no value for completion, because the return of the function already says that. Three values are enough for a progress text, and they match the steps that this class itself sequences. Finer steps inside PreVerify or decryptFrom belong to those callees.

The callback goes into the constructor, with an empty lambda as its default. The alternative is an extra parameter on each of the four functions, which would repeat the same declaration four times and put it beside the credential. The callers I know of, in ReRegister, ReRegisterC2User, ReKey and ReKeyC2User, all write PreReRegister(api) at the point of use, so one instance normally serves one call and a constructor callback is effectively a callback per call. If somebody shared an instance between concurrent calls, their phases would interleave in one callback, and each call should then get its own instance. Since the parameter has a default, PreReRegister(api) still compiles and the function signatures stay as they are.

Returning a Flow of phases that ends with the data is the other obvious shape. It would force every caller to collect a stream and pick out the final element, or it would need a second set of functions next to the present ones. A plain function type is lighter, and a caller that wants a stream can write the phase into a state holder from the callback.

Take withEncryptionKey("k1") with a callback that appends to a list. Under the present lines there is no such callback, and the caller sees only the returned PreReRegistrationData or an exception. Under the new lines a successful call leaves the list as VERIFYING, REQUESTING, DECRYPTING and returns the result of decryptFrom for the same three arguments. If postPreReRegisterV2 throws, the list ends at REQUESTING and the exception reaches the caller as it does now. If PreVerify throws, the list holds only VERIFYING.

The reset code differs, because it never goes through PreVerify. For withResetCode("r1"), assuming that "r1" decodes, the list becomes REQUESTING, DECRYPTING. Announcing VERIFYING there would claim a check that does not happen. idAesDecoded runs before the first announcement, so if it rejects a malformed code, the list stays empty, which tells the caller that no request was started. REQUESTING is announced once, before the two requests that start together, and DECRYPTING follows only after awaitAllTyped has delivered both results. Announcing from inside the async blocks would give two reports in no fixed order, so I keep both announcements in the body of the scope.

The callback is an ordinary function called inline, which has two consequences worth documenting on the enum. A slow callback delays the work, because the next step waits for it to return. An exception thrown by it ends the call, just as a failing step would. I do not want to catch such exceptions, since swallowing them would hide a caller's bug. It also carries only the enum value, so neither the credential nor any derived key passes through it.

The comments near these lines need a look. The one on withRecoveryKey says that it follows the same flow as the encryption-key path and that coroutineScope starts no child coroutines there; both remain true, since the announcements launch nothing. The comment at the top of the file describes the routes, and it should gain a sentence saying that each route reports its phases, so that a reader learns of the callback before reaching the class.

A test should use a fake EncryptionKeyApi and a recording callback. It should pin the three-element sequence for each of the three PreVerify credentials and the two-element sequence for a reset code. It should also make the post throw and check that the last recorded phase is REQUESTING and that the same exception comes out. Making only one of the two reset-code requests fail should likewise never record DECRYPTING. Finally, one call through PreReRegister(api) without a callback guards the default that existing callers rely on.

@@ -3,7 +3,9 @@
  * encryption key, its derived AES key and the old recovery key each go through PreVerify first.
  * PreVerify yields a verification text, which is posted to the matching endpoint, plus an
  * iteration count and AES key used to decrypt the reply. A reset code takes another route: its id
- * drives two server calls, and its own AES key decrypts the returned key sets.
+ * drives two server calls, and its own AES key decrypts the returned key sets. Every route reports
+ * the phases it enters through onPhase, so that a caller can show progress and can tell in which
+ * phase a failure arose.
  */
 package com.zalvono.c2.encryptionkey.feature
 
@@ -24,32 +26,59 @@
 
 class PreReRegister(
     private val api: EncryptionKeyApi,
+    private val onPhase: (Phase) -> Unit = {},
 ) {
+    /**
+     * The phases of a call, in the order in which they are entered. Each is reported just before
+     * its work starts; completion is not reported, because the call then returns. onPhase runs
+     * inline, so it should return quickly, and an exception from it ends the call.
+     */
+    enum class Phase {
+        /** PreVerify is running. Never reported for a reset code, which does not use PreVerify. */
+        VERIFYING,
+
+        /** The data for the re-registration is being requested from the server. */
+        REQUESTING,
+
+        /** The server has replied and the reply is being decrypted. */
+        DECRYPTING,
+    }
+
     /**
      * PreVerify must run before the post, because its verificationText is the request body and its
      * keyIterations and derivedAes are what decryptFrom needs to open the response.
      */
     suspend fun withEncryptionKey(encryptionKey: String): PreReRegistrationData {
+        onPhase(Phase.VERIFYING)
         val data =
             PreVerify(api).withEncryptionKey(encryptionKey)
 
+        onPhase(Phase.REQUESTING)
+        val response = api.postPreReRegisterV2(
+            PostPreReRegisterV2Body(verificationText = data.verificationText),
+        )
+
+        onPhase(Phase.DECRYPTING)
         return PreReRegistrationData.decryptFrom(
-            api.postPreReRegisterV2(
-                PostPreReRegisterV2Body(verificationText = data.verificationText),
-            ),
+            response,
             data.keyIterations,
             data.derivedAes,
         )
     }
 
     suspend fun withEkDerivedAes(key: SecretKey): PreReRegistrationData {
+        onPhase(Phase.VERIFYING)
         val data =
             PreVerify(api).withEkDerivedAes(key)
 
+        onPhase(Phase.REQUESTING)
+        val response = api.postPreReRegisterV2(
+            PostPreReRegisterV2Body(verificationText = data.verificationText),
+        )
+
+        onPhase(Phase.DECRYPTING)
         return PreReRegistrationData.decryptFrom(
-            api.postPreReRegisterV2(
-                PostPreReRegisterV2Body(verificationText = data.verificationText),
-            ),
+            response,
             data.keyIterations,
             data.derivedAes,
         )
@@ -60,13 +89,18 @@
      * coroutineScope starts no child coroutines here.
      */
     suspend fun withRecoveryKey(oldRecoveryKey: String): PreReRegistrationData = coroutineScope  {
+        onPhase(Phase.VERIFYING)
         val data =
             PreVerify(api).withRecoveryKey(oldRecoveryKey)
 
+        onPhase(Phase.REQUESTING)
+        val response = api.postRecoveryKeyPreReRegisterV2(
+            PostRecoveryKeyPreReRegisterV2Body(verificationText = data.verificationText),
+        )
+
+        onPhase(Phase.DECRYPTING)
         PreReRegistrationData.decryptFrom(
-            api.postRecoveryKeyPreReRegisterV2(
-                PostRecoveryKeyPreReRegisterV2Body(verificationText = data.verificationText),
-            ),
+            response,
             data.keyIterations,
             data.derivedAes,
         )
@@ -74,6 +108,8 @@
 
     suspend fun withResetCode(resetCode: String): PreReRegistrationData = coroutineScope {
         val (resetCodeId, resetCodeDerivedAes) = resetCode.idAesDecoded()
+
+        onPhase(Phase.REQUESTING)
 
         // Both requests need only resetCodeId, so they start together; if either throws,
         // coroutineScope cancels the other and rethrows.
@@ -90,6 +126,8 @@
             encryptedKeySetsDeferred,
         )
 
+        onPhase(Phase.DECRYPTING)
+
         // Key sets are decrypted with the AES key decoded from the reset code, not with a
         // PreVerify key, and mapAsync is given Dispatchers.Default.
         val keySets = encryptedKeySets.mapAsync(Dispatchers.Default) {
